When a live class request fails, the live screen has no way to send it again except by keeping track itself of which of the three requests it was and which id it used. A network failure only puts an error on screen, and a failure reported with a code leaves no trace at all.

The screen should be able to ask the presenter whether a failed request is waiting, including while it is being told about the error, and to have that same request sent again with the same id. Starting any request should drop an earlier failure. Existing calls must behave as they do now.

The presenter starts three requests: release for the current live info, enterLive for the info of one id, and leaveLive for the status of one id. Each hands the model a fresh callback, and the way a failure ends is the same in all of them. onMessage passes the text to view.showError, after hiding the loading indicator in release and leaveLive, and onError has an empty body. Nothing about the request survives either path.

That makes a retry awkward for the screen. view.showError receives only a string, so the view cannot tell whether it was release, enterLive or leaveLive that went wrong, nor for which id. LiveSeedingActivity calls enterLive(tableId) and could repeat that call, but it would be guessing that entering was the thing that failed. The presenter is the one place that knows both the request and the id at the moment of failure, so the memory belongs here.

What I want is small: a record of the failed request, a question the view can ask, and a call that sends the request again. I keep the record as an int naming the request plus the id. The int matters because the id alone cannot separate enterLive from leaveLive, and release has no id at all. With a constant for each request, even a null id given to enterLive would still be repeated as an enterLive.

An alternative is to store a Runnable in each callback that repeats the call. It would work, but it adds three more anonymous classes inside callbacks that are already anonymous, and the mapping from failure to request would be spread over three methods. One switch in one method is easier to check. Another alternative is to note the request when it starts and clear it on success, but then a retry tapped while the request is still under way would send a duplicate.

So I record at the point of failure and clear at the point of start. Each of the three methods forgets the old failure as its first step, before the model is called. If the model were to report a failure straight away, inside the call, the new record would still stand, because the clearing has already happened. It also means onSuccess needs no bookkeeping: a request that succeeds never left a record.

Take enterLive("42") with a lost connection that arrives as onMessage("timeout"). Today the view gets showError("timeout") and the presenter holds nothing. With the change, the presenter first stores REQUEST_ENTER and "42", then calls showError("timeout") as before. canRetry() is then true, and retryFailed() calls enterLive("42") and returns true. A second tap right after that finds the record cleared by the new start, sends nothing and returns false, so an impatient user does not cause two requests.

Take release() ending in onError(500, "x") as the other example. Today the callback body is empty, so neither the view nor the presenter learns anything. Afterwards the presenter holds REQUEST_RELEASE with a null id, canRetry() is true, and retryFailed() goes through release() again, which shows the loading indicator and asks the model once more. I record both failure paths, since from the user's side either one means the data never came. If the model reports one failure through both methods, the same values are merely written twice.

The order inside onMessage is deliberate: the record is written before any view call. The natural place for a screen to decide whether to offer a retry is its own showError, so canRetry() has to give the right answer there already. The question is needed as its own method because, as far as the reply handling goes, a reply that did arrive can also carry a message for the user. Such a reply is an answer and not a failure, and repeating it would probably give the same text, so it leaves no record.

Overlapping requests need a decision. If enterLive("7") and enterLive("9") are both under way and the one for "7" fails late, the record names "7", even though "9" started later. I accept that, because the error the user has just been shown is the one for "7", and the retry then matches it. If both fail, the last failure wins. Tying records to only the newest request would take a counter in every callback, and it would leave an error on screen that cannot be retried.

I leave onError silent towards the view. It neither shows an error nor hides the indicator, and changing that would alter what existing screens display, which is a separate question from being able to retry. The callbacks call the view directly, so they probably run on the main thread. On that basis plain fields are enough, though the threading of the model still has to be checked.

Compatibility is simple. The new methods are public on the class and not part of the contract interface, and that is sufficient because the activity holds its field as a LivePresenter. The id parameters become final so that the callbacks can use them at any Java language level, which callers cannot notice. The record belongs to one presenter object, and the activity creates a presenter in two places, so a replaced presenter starts with nothing to retry.

Tests should use a model that lets them trigger each callback by hand; since the constructor makes its own loader, that takes some arrangement. They should pin that a fresh presenter answers false to both new calls, that each request is repeated as itself with its own id after onMessage and after onError, that canRetry() is already true inside showError after a failure, and that starting any request clears the record. One more case should check that a reply carrying only a message leaves nothing to retry.

@@ -4,6 +4,8 @@
  * live info for an id, and leaveLive loads the live status for an id. All three check the reply
  * the same way: errCode "100" shows the message, then any other non-empty message is shown, and
  * otherwise the data is shown. release shows the third loading indicator before its request.
+ * A request that fails is remembered until the next request starts, so that retryFailed can send
+ * it again with the same id.
  */
 package com.caldalia.presenter;
 
@@ -19,6 +21,16 @@
     private ZhiBoContract.Model model;
     private ZhiBoContract.View2 view;
 
+    // Names the request a failure belongs to. The id alone cannot tell enterLive from leaveLive.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_RELEASE = 1;
+    private static final int REQUEST_ENTER = 2;
+    private static final int REQUEST_LEAVE = 3;
+
+    private int failedRequest = REQUEST_NONE;
+    // The id the failed request was given, null for release.
+    private String failedId;
+
     public LivePresenter(ZhiBoContract.View2 view) {
         this.view = view;
         this.model = new LiveClassLoader();
@@ -26,6 +38,7 @@
 
     @Override
     public void release() {
+        forgetFailure();
         view.showLoading3();
         model.loadLiveInfo(new BaseCallback<ZYZhiBo>() {
 
@@ -45,11 +58,12 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                rememberFailure(REQUEST_RELEASE, null);
             }
 
             @Override
             public void onMessage(String message) {
+                rememberFailure(REQUEST_RELEASE, null);
                 view.hideLoading3();
                 view.showError(message);
             }
@@ -57,7 +71,8 @@
     }
 
     @Override
-    public void enterLive(String id) {
+    public void enterLive(final String id) {
+        forgetFailure();
         model.loadLiveInfoById(id, new BaseCallback<ZYZhiBo>() {
 
             @Override
@@ -76,18 +91,20 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                rememberFailure(REQUEST_ENTER, id);
             }
 
             @Override
             public void onMessage(String message) {
+                rememberFailure(REQUEST_ENTER, id);
                 view.showError(message);
             }
         });
     }
 
     @Override
-    public void leaveLive(String id) {
+    public void leaveLive(final String id) {
+        forgetFailure();
         model.loadLiveStatus(id, new BaseCallback<ZYZhiBo>() {
 
             @Override
@@ -104,14 +121,54 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                rememberFailure(REQUEST_LEAVE, id);
             }
 
             @Override
             public void onMessage(String message) {
+                rememberFailure(REQUEST_LEAVE, id);
                 view.hideLoading3();
                 view.showError(message);
             }
         });
     }
+
+    /**
+     * Tells whether a request has failed since the latest one was started. The view can ask this
+     * inside showError, because showError also carries messages from a reply that did arrive.
+     */
+    public boolean canRetry() {
+        return failedRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Sends the failed request again with the id it was given. Returns false and sends nothing
+     * when there is no failed request.
+     */
+    public boolean retryFailed() {
+        switch (failedRequest) {
+            case REQUEST_RELEASE:
+                release();
+                return true;
+            case REQUEST_ENTER:
+                enterLive(failedId);
+                return true;
+            case REQUEST_LEAVE:
+                leaveLive(failedId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Called before the view hears of the failure, so that canRetry is right inside showError.
+    private void rememberFailure(int request, String id) {
+        failedRequest = request;
+        failedId = id;
+    }
+
+    private void forgetFailure() {
+        failedRequest = REQUEST_NONE;
+        failedId = null;
+    }
 }
